The code scene tests pack too much into two methods. One runs from the order of the rings to the refusal of an impact with no changed files. The other covers off-map files, an empty map and a refused tour. The first failed assertion stops the rest, and the report carries a title about rings or tour stops even when the broken rule is something else. Make each behaviour succeed or fail under a title that describes it, so that one regression neither hides the others nor gets misreported. Keep every existing check as strict as it is.

The impact test is titled for one thing, that each file stands in the ring of its level with the tests after them, but it goes on to check the step bodies, the tones, the link played with the first ring, the totals in the last step and the 422 for an impact without changed files. The tour test has the same shape: its title speaks of stops keeping files on the map, and its tail covers the opposite case, an empty map that keeps every file, and then a refusal.

The cause is how the fixtures are held. The impact and the tour are local values inside their test methods, so any further check that needs them has to join the same method or repeat a long constructor call. The code map is already a class property with a comment saying what it holds, so the file itself suggests the remedy: the two responses belong beside it, and after that a separate test costs only a few lines.

A concrete failure shows the benefit. Suppose the repeat of src/A.kt, given as affected at level 2, were counted among the files reached, so that the last step said 3 more files where 2 is expected. Today the assertion on that sentence throws, the 422 check after it never runs, and the report names the ring test. With the checks separated, the failure appears under a title about counting each file reached once, and the refusal still reports its own result.

The tour side behaves alike. If an empty CodeFiles began to drop files, the expected list of src/A.kt, gone.kt and src/B.kt would not match, and the present method would stop before it tried the tour made only of the "Old" stop. Its title would also mislead, since keeping only files on the map is not the rule that broke. Afterwards the empty-map case and the refusal stand alone, and each runs whatever happens to the other.

I considered wrapping the assertions in JUnit's grouped form, which would at least run them all. That still yields one test with one title for half a dozen rules, and the grouping adds nesting around lines that are already long. Separate methods suit the sentence-like names used here better, and they let someone run a single rule alone.

I do not split down to one assertion each. The bodies and the tones stay together because both describe how a file's role shows in the scene: "A.kt: total" goes with orange, and "B.kt (via total)" goes with yellow. The surviving tour blocks and the callout that counts the dropped stop also stay together, as two sides of the same filtering. The played link, the totals and the refusal are independent of one another, so each gets its own method.

Sharing the responses should not let tests affect each other. JUnit by default builds a fresh instance of the class for every test method, so each one gets its own impact and tour. The cases that need a variation already derive it with copy, emptying changed in one and keeping only tour.steps[1] in the other, which leaves the shared value alone. I build the scene inside each test instead of making it a property as well. If ImpactScenes threw while the class was being constructed, the tour tests would fail too, which is the kind of misdirection I want to remove.

The comments have to move with what they explain. The remark about the level-7 file, the repeated A.kt and src/B.kt turning up among the tests describes the input, so it becomes the documentation of the shared impact. The tour gets a similar line saying that gone.kt is off the map and that "Old" names nothing else, because the tests using it now sit further from its definition. The header of the file should also say that the responses are shared and that each test covers one part of the outcome.

What the tests pin down must not shift. The expected texts, tones and link id, the 422 status and the expected SceneException for a tour with nothing left keep their exact values and the same inputs. I add no new expectations about wording or status codes, because those would rest on behaviour that these assertions do not establish. The gain is in the reporting: eight titles in place of two, each naming the rule that broke.

@@ -1,6 +1,7 @@
 /*
  * Checks ImpactScenes and TourScenes as plain functions of a response and a CodeFiles map. The map
- * holds two files on the code map and the calls into A.kt, and no manager is involved.
+ * holds two files on the code map and the calls into A.kt, and no manager is involved. The tests
+ * share one impact and one tour, and each test checks one part of the outcome.
  */
 package com.altatix.scene.code
 
@@ -26,16 +27,24 @@
         listOf(FileCall("src/B.kt", "src/A.kt", 3), FileCall("test/ATest.kt", "src/A.kt", 1)),
     )
 
+    /**
+     * The affected list holds a level-7 file and a repeat of the changed A.kt. The tests also name
+     * src/B.kt, which is already affected.
+     */
+    private val impact = ImpactResponse(
+        "Fix totals",
+        changed = listOf(ImpactFile("src/A.kt", 0, listOf("total"))),
+        affected = listOf(ImpactFile("src/B.kt", 1, via = "total"), ImpactFile("src/C.kt", 7), ImpactFile("src/A.kt", 2)),
+        tests = listOf("test/ATest.kt", "src/B.kt"),
+    )
+
+    /** gone.kt is off the map, and the "Old" stop names nothing else. */
+    private val tour = MapTourResponse(
+        listOf(TourStep("Start", "Where it begins", listOf("src/A.kt", "gone.kt")), TourStep("Old", "", listOf("gone.kt")), TourStep("Web", "", listOf("src/B.kt"))),
+    )
+
     @Test
     fun `each file stands in the ring of its level, and tests after them`() {
-        // The affected list holds a level-7 file and a repeat of the changed A.kt. The tests also
-        // name src/B.kt, which is already affected.
-        val impact = ImpactResponse(
-            "Fix totals",
-            changed = listOf(ImpactFile("src/A.kt", 0, listOf("total"))),
-            affected = listOf(ImpactFile("src/B.kt", 1, via = "total"), ImpactFile("src/C.kt", 7), ImpactFile("src/A.kt", 2)),
-            tests = listOf("test/ATest.kt", "src/B.kt"),
-        )
         val scene = ImpactScenes.scene(impact, code)
         // Rings appear only for levels that hold files. C.kt at level 7 lands in "Three calls
         // away", so deeper levels count as the third ring.
@@ -46,30 +55,54 @@
         // The tests ring keeps only test/ATest.kt; src/B.kt, already in ring one, does not appear
         // again.
         assertEquals(listOf(listOf("src/A.kt"), listOf("src/B.kt"), listOf("src/C.kt"), listOf("test/ATest.kt")), scene.steps.dropLast(1).map { it.focus })
+    }
+
+    @Test
+    fun `each file shows its role in the text and the tone`() {
+        val scene = ImpactScenes.scene(impact, code)
         assertEquals(listOf("A.kt: total", "B.kt (via total)"), scene.steps.take(2).map { it.body.single() })
         // The tones follow each file's role: changed is orange, the first ring yellow, farther
         // rings muted and tests green.
         assertEquals(listOf("orange", "yellow", "muted", "green"), scene.blocks.map { it.tone })
+    }
+
+    @Test
+    fun `the call into the changed file plays with the first ring`() {
+        val scene = ImpactScenes.scene(impact, code)
         // l0 is the link from B.kt to A.kt, played when ring one appears.
         assertEquals(listOf("l0"), scene.steps[1].flows.map { it.link })
+    }
+
+    @Test
+    fun `the last step counts each file reached once`() {
+        val scene = ImpactScenes.scene(impact, code)
         // The repeat of the changed A.kt is not counted among the files reached.
         assertEquals("1 changed files reach 2 more within three calls, and 1 tests.", scene.steps.last().body.first())
+    }
+
+    @Test
+    fun `an impact without changed files is refused`() {
         // A change that changes no files is refused with 422.
         assertEquals(422, assertThrows<SceneException> { ImpactScenes.scene(impact.copy(changed = emptyList()), code) }.status)
     }
 
     @Test
     fun `tour stops keep only files on the map`() {
-        val tour = MapTourResponse(
-            listOf(TourStep("Start", "Where it begins", listOf("src/A.kt", "gone.kt")), TourStep("Old", "", listOf("gone.kt")), TourStep("Web", "", listOf("src/B.kt"))),
-        )
         // gone.kt is off the map, so it is dropped from the first stop, and the "Old" stop, which
         // names only gone.kt, is dropped whole.
         val scene = TourScenes.scene(tour, code)
         assertEquals(listOf("src/A.kt", "src/B.kt"), scene.blocks.map { it.id })
         assertEquals("1 stops name files no longer on the map, so they are left out.", scene.steps.last().callout?.text)
+    }
+
+    @Test
+    fun `tour stops keep every file when the map is empty`() {
         // With an empty map nothing can be checked, so every named file is kept.
         assertEquals(listOf("src/A.kt", "gone.kt", "src/B.kt"), TourScenes.scene(tour, CodeFiles(emptyList(), emptyList())).blocks.map { it.id })
+    }
+
+    @Test
+    fun `a tour with no stop left on the map is refused`() {
         // If every stop names only files off the map, nothing is left to play and the scene is
         // refused.
         assertThrows<SceneException> { TourScenes.scene(tour.copy(steps = listOf(tour.steps[1])), code) }
